The power generation reader fetches a daily, monthly, annual or historical-year counter from the device, but the number ends up only in the log. No screen can show it, and nothing in the app learns when a read fails.

Each completed read should announce its outcome inside the app. The announcement should say which counter was asked for, whether it worked and, on success, the scaled value without losing its last digits. A mode with no counter should be reported as such, distinct from a failed read, and should no longer send a counter request. Existing callers and the log texts for the four known modes stay as they are.

The reader does its whole job and then throws the result away. On a resolved response it divides the 32-bit value by 100, hands the text to SolarUtils.logReadWrite, and that is the end of it. The comment beside that line says so openly: the result is only logged, not stored or broadcast. For a class whose purpose is to read a power generation counter, that is the main gap.

The failure side is just as mute. When the response is null or not resolved, a log entry with an empty value is written and the method returns. Since readPowerGen is void, and start runs it on another handler, a caller has no way to tell a slow read from a failed one.

The delivery mechanism is already chosen by the class itself. The header says readDeviceInfo broadcasts its result to "DeviceInfoActivity" listeners, so a second local broadcast for the counter fits what is there. A callback passed to the constructor would be the other obvious route, but the connection service builds the reader with a context, a transport, a socket and a mode, then calls start. That service probably has no direct hold on whichever screen wants the number, so a callback would only move the forwarding problem there.

I give the counter its own action, ACTION_POWER_GEN, and do not add extras to the "DeviceInfoActivity" intent. Those listeners expect the device value, and the counter arrives later from a separate request. Mixing the two would make them handle an intent that carries only half of what they look for. Their broadcast keeps its place, because readPowerGen still calls readDeviceInfo first.

The announcement has to identify the counter. Several readers with different modes can be queued one after another, and a bare number would not say whether it is a day or a year. So the intent always carries the mode the reader was created with. Once the mode is something listeners compare against, the bare 0, 1, 2 and 3 in the switch become part of a contract, so I name them as public constants and use those names in the cases and in the day, month or year label. The numeric values do not move, so a caller that passes plain integers still gets the same counter.

The outcome is a status and not a plain success flag, because there are two kinds of failure with different consequences. A read that got no resolved response may well succeed next time. A mode that matches no counter never will, however often it is repeated. A listener that offers a retry needs that distinction, and a boolean would hide it.

The unknown mode deserves a closer look, since announcing results makes its present handling worse. Today the default case sets the start and the count to 0, picks request code -99 and goes on to issue the read anyway, with the point still set to signal 90 so that the logs have a name. If such a request ever came back resolved, its bytes would be taken for a value. While that only reached a log it was merely odd, but published it would be a wrong figure on a screen. The argument the service passes as the mode is called writeValue, so an unexpected number is at least conceivable.

I therefore let the default case log the mode, announce STATUS_UNKNOWN_MODE and return. No counter request goes out. That leaves point, minCode and maxCode assigned in every path that continues, so the early assignment of signal 90, which existed only for the default case, can go. The visible effect for such a mode is that the old "read" line and the read/write entry give way to one line saying there is no counter.

For the value itself I want more precision than the log has. The present expression divides by 100f, and a float holds whole numbers exactly only up to 16777216. A large annual counter can pass that. So I keep the raw integer in a local, use raw / 100f for the log text and raw / 100.0 for the broadcast. Keeping the float division for the log is deliberate: its text then stays what it is today for every input.

Take mode 0 and a raw value of 12345. Under the present lines the log gets 123.45 and nobody else hears of it. Under the new lines the log gets the same 123.45, and listeners receive mode 0, STATUS_OK and the double 123.45. Now take mode 2 with a raw value of 16777217. The float path logs 167772.16, because the integer is rounded to 16777216 before the division. The broadcast carries 167772.17, which is the true reading.

With mode 7 the present code logs a "year" read with 7:0:0 and then issues the request with code -99. Under the new lines the log says there is no counter for mode 7, and the broadcast carries mode 7 and STATUS_UNKNOWN_MODE. On both kinds of failure the value extra is absent, not set to 0. A counter of 0 is a legitimate reading early in the morning or on the first day of a month, so a zero standing for a failure would be indistinguishable from it.

There are limits I accept. The outcome is sent once per call that runs to its end; if the request or the conversion throws, nothing is announced, just as nothing is logged after that point now. A local broadcast is also not kept for late listeners, so a screen has to register before the read is started, and I say that in the comment on start. How long RegisterRequest may wait for an answer still has to be checked before a screen relies on a failure arriving promptly.

Several comments become false with this and need mending: the header, which says the scaled value is only logged, the description of mode, which explains the zeros and -99, the note on the request code, and the one on the label that mentions unknown modes. The comment above mode 3 about starting two registers past the point stays true and keeps its place.

A test should register a local receiver and pin down each outcome. A resolved response gives STATUS_OK with the right mode and value, including 16777217 so that nobody falls back to float for the broadcast. An unresolved or null response gives STATUS_READ_FAILED and no value extra. An unknown mode gives STATUS_UNKNOWN_MODE, no value extra and no counter request. It is also worth checking that modes 0 to 3 still use request codes 131, 132, 133 and 133.

@@ -2,7 +2,8 @@
  * Reads a device value and then one power generation counter chosen by mode, over a shared socket.
  * start queues readPowerGen on the info-request handler. readPowerGen first calls readDeviceInfo,
  * which broadcasts its result to "DeviceInfoActivity" listeners. It then picks a signal point and
- * request code from mode, reads that point and only logs the scaled value.
+ * request code from mode, reads that point, logs the scaled value and broadcasts the outcome as
+ * ACTION_POWER_GEN. A mode without a counter is broadcast as such and no counter is requested.
  */
 package com.huawei.fusionhome.solarmate.task;
 
@@ -28,14 +29,40 @@
 
 public class PowerGenReader {
 
+    /**
+     * Local broadcast sent once by every readPowerGen call that runs to its end, whatever the
+     * outcome. It always carries EXTRA_MODE and EXTRA_STATUS; EXTRA_VALUE is present only together
+     * with STATUS_OK.
+     */
+    public static final String ACTION_POWER_GEN = "PowerGenReader.POWER_GEN";
+
+    /** int: the mode the reader was created with, so listeners can tell the counters apart. */
+    public static final String EXTRA_MODE = "MODE";
+    /** int: one of the STATUS_ values. */
+    public static final String EXTRA_STATUS = "STATUS";
+    /** double: the raw counter divided by 100. */
+    public static final String EXTRA_VALUE = "VALUE";
+
+    /** The counter was read and EXTRA_VALUE holds it. */
+    public static final int STATUS_OK = 0;
+    /** The counter was requested but got no resolved response; a later read may succeed. */
+    public static final int STATUS_READ_FAILED = 1;
+    /** No counter belongs to the mode, so none was requested; repeating the read cannot help. */
+    public static final int STATUS_UNKNOWN_MODE = 2;
+
+    public static final int MODE_DAY = 0;
+    public static final int MODE_MONTH = 1;
+    public static final int MODE_YEAR = 2;
+    public static final int MODE_HISTORY_YEAR = 3;
+
     private Context context;
 
     private TcpHeadCommand transport;
     private Socket socket;
 
     /**
-     * Selects the counter: 0, 1, 2 and 3 pick the cases in readPowerGen. Any other value falls to
-     * the default, which passes 0 and 0 to ReadCommand with request code -99.
+     * Selects the counter by one of the MODE_ values. For any other value readPowerGen requests no
+     * counter and broadcasts STATUS_UNKNOWN_MODE.
      */
     private int mode;
 
@@ -71,39 +98,61 @@
         }
     }
 
+    private Intent createOutcome(int status) {
+        Intent intent = new Intent(ACTION_POWER_GEN);
+        intent.putExtra(EXTRA_MODE, mode);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
+    private void publishValue(double value) {
+        Intent intent = createOutcome(STATUS_OK);
+        intent.putExtra(EXTRA_VALUE, value);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Leaves EXTRA_VALUE out instead of sending 0, because 0 is a valid counter reading.
+     */
+    private void publishFailure(int status) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(createOutcome(status));
+    }
+
+    /**
+     * Reads the device value, then the counter selected by mode, and broadcasts the outcome of the
+     * counter read as ACTION_POWER_GEN.
+     */
     @SuppressWarnings("rawtypes")
     public void readPowerGen() {
         readDeviceInfo();
-        // Set before the switch so the default case still has a point whose name goes into the
-        // logs below.
-        SignalPoint point = registerAddress.getSignal(90);
+        SignalPoint point;
         int minCode;
         int maxCode;
-        // Modes 2 and 3 keep request code 133. Modes 0 and 1 replace it with 131 and 132, and the
-        // default case with -99.
+        // Both year modes keep request code 133. The day and month modes replace it with 131 and
+        // 132.
         int funcCode = 133;
         switch (mode) {
-            case 0:
+            case MODE_DAY:
                 Logger2.info("ReadCurrentPowerGen", "Get current daily power generation statistics");
                 point = registerAddress.getSignal(90);
                 minCode = point.getMinValue();
                 maxCode = point.getMaxValue();
                 funcCode = 131;
                 break;
-            case 1:
+            case MODE_MONTH:
                 Logger2.info("ReadCurrentPowerGen", "Get current monthly power generation statistics");
                 point = registerAddress.getDayPower();
                 minCode = point.getMinValue();
                 maxCode = point.getMaxValue();
                 funcCode = 132;
                 break;
-            case 2:
+            case MODE_YEAR:
                 Logger2.info("ReadCurrentPowerGen", "Get current annual power generation statistics");
                 point = registerAddress.getSignal(91);
                 minCode = point.getMinValue();
                 maxCode = point.getMaxValue();
                 break;
-            case 3:
+            case MODE_HISTORY_YEAR:
                 Logger2.info("ReadCurrentPowerGen", "Get historical year power generation statistics");
                 point = registerAddress.getSignal(91);
                 // Mode 3 starts two registers past the point's start but keeps the same count.
@@ -111,15 +160,15 @@
                 maxCode = point.getMaxValue();
                 break;
             default:
-                funcCode = -99;
-                minCode = 0;
-                maxCode = 0;
-                break;
+                // There are no registers to ask for, and a value must never be published for a
+                // counter that does not exist.
+                Logger2.info("ReadCurrentPowerGen", "No power generation counter for mode " + mode);
+                publishFailure(STATUS_UNKNOWN_MODE);
+                return;
         }
-        // The label logs mode 0 as day and mode 1 as month; every other mode, including unknown
-        // ones, is logged as year.
+        // Both year modes share the label year; the mode number after it tells them apart.
         Logger2.info("ReadCurrentPowerGen", "read" +
-                (mode == 0 ? "day" : mode == 1 ? "month" : "year")
+                (mode == MODE_DAY ? "day" : mode == MODE_MONTH ? "month" : "year")
                 + "Power generation ---" + mode + ":" + minCode + ":" + maxCode);
 
         ReadCommand command = new ReadCommand(minCode, maxCode, "readCommand");
@@ -129,20 +178,22 @@
 
         ReadSingleRegisterResponse result = (ReadSingleRegisterResponse) request.getResponse();
         if (result != null && result.isResolveOk()) {
-            ReadSingleRegisterResponse singleRegisterResponse = result;
-            // The 32-bit value is divided by 100, so a raw 12345 is logged as 123.45. The result
-            // is only logged, not stored or broadcast.
-            float value = ByteUtils.bytesToInt(singleRegisterResponse.getValue()) / 100f * 1F;
-            SolarUtils.logReadWrite("ReadCurrentPowerGen", true, point.getName(), value + "", true);
+            // The 32-bit value is divided by 100, so a raw 12345 becomes 123.45. The broadcast
+            // uses a double because a float drops the last digits of raw values above 16777216.
+            int raw = ByteUtils.bytesToInt(result.getValue());
+            SolarUtils.logReadWrite("ReadCurrentPowerGen", true, point.getName(), raw / 100f + "", true);
+            publishValue(raw / 100.0);
         } else {
             SolarUtils.logReadWrite("ReadCurrentPowerGen", true, point.getName(), "", false);
+            publishFailure(STATUS_READ_FAILED);
         }
 
     }
 
     /**
      * readPowerGen is public and can also be called directly on the caller's thread; start instead
-     * runs it on the info-request handler.
+     * runs it on the info-request handler. Either way the outcome arrives as ACTION_POWER_GEN,
+     * which is not kept for late listeners, so register for it before starting the read.
      */
     public void start() {
         InfoRequestManager infoRequestManager = InfoRequestManager.getInfoRequestManagerInstance();
